After a reset reply is read, a caller can only ask which aids failed. An aid that the server leaves out of its reply looks exactly like one that was reset, so a screen can suggest success for an account nobody confirmed.

We want the request to account for every requested aid once a reply has been read: failed, reset (any value other than the fail value), or not mentioned at all, including when the reply has no per-aid section. Callers need to read each group. The fail list and the request sent must stay as they are.

The parsing code looks up each requested aid in the reply's aid object and keeps it only when its value is "0". Everything else falls through without a trace. That makes the fail list the one per-aid result a caller can get, and absence from it has to stand for several different things at once.

Those things are not equivalent. An aid answered with some other value has a definite answer, while an aid with no key in the object has none. A third case is a reply with no aid object at all, where the has check skips the loop and nothing is recorded for any aid. The existing comment even says that an aid missing from the reply is not counted as failed, so the gap is known in the code but never passed on to the caller.

A concrete case shows the loss. Suppose A, B and C are requested and the aid object is {"A":"1","B":"0"}. Today the fail list is [B], and nothing distinguishes A from C. With the new code the fail list is still [B], the success list is [A] and the unreported list is [C]. If the whole aid object is absent, today's fail list is empty; it stays empty, and all three aids land in the unreported list.

The simplest fix would be to add missing aids to the fail list, but I reject it. Two screens iterate that list when the status says partial success, so anything added there would probably be shown to the user as a failed reset. A missing answer is not a failure, and changing what those screens receive is not what is wanted. The fail list therefore keeps its exact rule, and the new information goes into lists of its own.

Another option is a single map from aid to raw reply value, leaving callers to interpret it. That would spread knowledge of what "0" means across the callers, when this class already holds it. It would also collapse an aid that is requested twice, whereas the present loop adds a failing aid once per occurrence. Parallel lists match the shape callers already use and preserve request order and repeats in the same way.

The harder question is what to call an aid whose value is anything but "0". The current rule is that only "0" means fail, so I take every other value as a successful reset. This is an inference about the server, and I make it explicit in a comment. If the server has a further code for something like a pending reset, it would be counted as a success here, so the meaning of the other values still has to be checked against the protocol. It is at least consistent with the present code, which does not regard such aids as failed either.

I move the sorting into a small private method that takes the aid object, or null when the reply lacks one. Passing null lets one loop serve both situations, so the reply without an aid object no longer needs a separate path that fills the unreported list. The has check on the outer object stays, because calling getJSONObject without it would throw on a missing key and turn a reply accepted today into a parse error. The fail value gets a named constant, since it now separates two groups and deserves more than a trailing remark.

Error behaviour stays as it is. The values are still read with getString and the aid object with getJSONObject, so a value these calls reject today is rejected in the same way, and the helper runs inside the same try block. The helper declares the same broad exception as its caller, which compiles whether the JSON library's exception is checked or not. If a value in the middle of the object is rejected, aids handled before it are already in their lists, just as earlier failing aids are today; the groups are only complete after a parse that finishes.

A null response object is a separate case. The method returns before any sorting, so all three lists stay as they were, and on a fresh request they are empty. I do not move every aid into the unreported list there, because no reply has been read and the status is null as well. The comment on the unreported getter says this, since an empty list could otherwise be mistaken for full coverage. I also widen the comment beside the null check, which speaks only of the fail list.

There is one small shift in when the requested list is used. The loop now runs even if the reply has no aid object, so a null list would fail there where it previously went unnoticed. The same list supplies the aids sent in the request, so a null one probably never gets as far as a reply. I add no guard for it.

I do not clear the lists at the start of parsing. The fail list accumulates today if the same instance parses twice, and the new lists behave likewise. Whether instances are ever reused is worth checking, but one request object per exchange is the probable pattern, and changing accumulation would alter the fail list, which is meant to stay put.

Tests should pin the mixed reply above with all three groups, including their order. They should also cover a reply without an aid object, an aid object with an extra key that was never requested, which must show up in no list, and a null object, which must leave everything empty. A last case worth keeping is one where every aid is answered "0", giving a full fail list and two empty ones. In each of these the fail list should equal what the present loop produces.

@@ -1,7 +1,8 @@
 /*
- * Builds a reset request for a set of aid entries and reads back which of them failed. The body
- * lists the types and aids comma-joined. parseResponse reads the status and user, then collects
- * each requested aid whose reply value is "0". Exceptions thrown from parsing reach
+ * Builds a reset request for a set of aid entries and reads back what became of each of them. The
+ * body lists the types and aids comma-joined. parseResponse reads the status and user, then sorts
+ * the requested aids into three lists: failed (reply value "0"), reset (any other value) and
+ * unreported (no value in the reply). Exceptions thrown from parsing reach
  * BaseRequest.handleStatus, which records them as a parse error.
  */
 package com.garnebex.djcore.base.request;
@@ -24,11 +25,16 @@
     
     private String mResponseStatus;
     private String mUser;
+    // After a reply is parsed, each requested aid is in one of these three lists.
     private List<String> mResetFailAIDList = new ArrayList<String>();
+    private List<String> mResetSuccessAIDList = new ArrayList<String>();
+    private List<String> mUnreportedAIDList = new ArrayList<String>();
     
     private static final String RESPONSE_STATUS = "responseStatus";
     private static final String USER = "user";
     private static final String AID = "aid";
+    
+    private static final String RESULT_FAIL = "0";
 
     public AidResetRequest(List<Integer> aidTypeList, String iid, List<String> aidList) {
         mAidTypeList = aidTypeList;
@@ -67,7 +73,8 @@
     
     @Override
     protected void parseResponse(JSONObject jo) throws Exception {
-        // A null object returns quietly, leaving status and user null and the fail list unchanged.
+        // A null object returns quietly, leaving status and user null and all three aid lists
+        // unchanged.
         if(jo==null) return;
 
         try {
@@ -75,17 +82,9 @@
             // logs the error and passes it on to the caller.
             mResponseStatus = jo.getString(RESPONSE_STATUS);
             mUser =  jo.getString(USER);
-            // Only aids from the request are looked up, so extra keys in the reply are ignored,
-            // and an aid missing from the reply is not counted as failed.
-            if(jo.has(AID)){
-                JSONObject joAID =  jo.getJSONObject(AID);
-                
-                for(String aid:mResetAIDList){
-                    if(joAID.has(aid) && joAID.getString(aid).compareToIgnoreCase("0")==0){ //0:fail
-                        mResetFailAIDList.add(aid);
-                    }
-                }
-            }
+            // Only aids from the request are looked up, so extra keys in the reply are ignored.
+            // A reply without the aid object leaves every requested aid unreported.
+            sortAIDsByResult(jo.has(AID) ? jo.getJSONObject(AID) : null);
         } catch (Exception e) {
             // parse error
             logger.error("login parse error:{}", e);
@@ -95,6 +94,28 @@
         
     }
 
+    /**
+     * Puts each requested aid into one of the three result lists, in request order.
+     *
+     * @param joAID reply values by aid, or null when the reply has no aid object
+     */
+    private void sortAIDsByResult(JSONObject joAID) throws Exception {
+        for(String aid:mResetAIDList){
+            if(joAID==null || !joAID.has(aid)){
+                // No answer is not a failure, so it is kept out of the fail list.
+                mUnreportedAIDList.add(aid);
+                continue;
+            }
+            
+            // Every value other than the fail value counts as a successful reset.
+            if(joAID.getString(aid).compareToIgnoreCase(RESULT_FAIL)==0){
+                mResetFailAIDList.add(aid);
+            } else {
+                mResetSuccessAIDList.add(aid);
+            }
+        }
+    }
+
     public String getResponseStatus() {
         return mResponseStatus;
     }
@@ -102,5 +123,20 @@
     public List<String> getResetFailAIDList() {
         return mResetFailAIDList;
     }
+
+    /**
+     * Requested aids that the reply answers with anything other than the fail value.
+     */
+    public List<String> getResetSuccessAIDList() {
+        return mResetSuccessAIDList;
+    }
+
+    /**
+     * Requested aids that the reply gives no value for. Their outcome is unknown. The list is also
+     * empty when no reply has been parsed, so check the response status first.
+     */
+    public List<String> getUnreportedAIDList() {
+        return mUnreportedAIDList;
+    }
     
 }
